The multi-payment settings object is built by Gson from the server response. When the response leaves out the card brand image URL or the unsupported card list, the getters return null. The wallet screen then crashes when it reads the URL length or loops over the list. A missing field should behave like an empty one.

Gson builds this value object reflectively. The class has no no-arg constructor, so Gson allocates the instance without running the constructor and only sets the fields that appear in the JSON. If the server sends only priorityUse, both multiPaymentCardBrandImageUrl and unsupportedCardList stay null, and the getters hand that null straight back. The wallet screen iterates settings.unsupportedCardList and reads settings.multiPaymentCardBrandImageUrl.length without checking, so either omission ends in a NullPointerException. priorityUse is an int, so a missing value already falls back to 0, which is NOT_USED.

I could normalise the values in the constructor, but Gson never calls it, so that would not help the deserialisation path. The getters are the one place every reader goes through. I also want to keep the existing behaviour that a non-null list comes back as the same reference, and a non-null URL comes back unchanged. So I only replace null: the list becomes Collections.emptyList() and the URL becomes an empty string. This needs a new java.util.Collections import.

For the URL, an empty string matches what the wallet screen already treats as "no image": it only loads the image when the length is greater than 0. For the list, an empty list means every card is supported, which is the natural reading of an absent list. The constructor comment says the getter returns the same list reference. It must now state that this holds only for non-null values, and that the defaults are applied in the getters. The getter Javadoc should describe the empty fallbacks.

Take a response of {"priorityUse":1}. Today getUnsupportedCardList() returns null, and the loop over it throws. Afterwards it returns an empty list and the loop runs zero times. getMultiPaymentCardBrandImageUrl() goes from null, which throws on .length, to "", which has length 0, so the image load is skipped. A test should deserialise such a partial body and assert both getters are non-null and empty. It should also check that a supplied list still comes back as the identical instance.

@@ -1,5 +1,6 @@
 package jp.co.galrevik.vmapp.api.model.pay;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -60,7 +61,8 @@
      */
     public PayMultiSettingsVO(int priorityUse, String multiPaymentCardBrandImageUrl, List<CardType> unsupportedCardList) {
         // The list reference is stored as given, and getUnsupportedCardList returns that same
-        // reference.
+        // reference when it is non-null. Gson fills these fields without calling this
+        // constructor, so missing values are replaced in the getters rather than here.
         this.priorityUse = priorityUse;
         this.multiPaymentCardBrandImageUrl = multiPaymentCardBrandImageUrl;
         this.unsupportedCardList = unsupportedCardList;
@@ -74,16 +76,22 @@
     }
 
     /**
-     * @return an url of multi-payment card brand image
+     * @return an url of multi-payment card brand image, or an empty string when none was given
      */
     public final String getMultiPaymentCardBrandImageUrl() {
+        if (this.multiPaymentCardBrandImageUrl == null) {
+            return "";
+        }
         return this.multiPaymentCardBrandImageUrl;
     }
 
     /**
-     * @return a list of unsupported card
+     * @return a list of unsupported card, or an empty list when none was given
      */
     public final List<CardType> getUnsupportedCardList() {
+        if (this.unsupportedCardList == null) {
+            return Collections.emptyList();
+        }
         return this.unsupportedCardList;
     }
 }
